When the planner connection breaks during an order update, after initialisation has already succeeded, the client is told code 0, exactly what it gets for an update that went through. An order the planner may never have taken then looks booked. A call that breaks at that stage should answer with the existing undefined-error code, 9001, for both call types. Both handlers also carry their own copy of the planner address, bind and initialisation steps; these should live in one place. Reply layouts, the 9086 bind failure and planner return codes must stay as they are. Log lines for a broken call may change.

The fault sits in how errorCode moves through the two request handlers. In ProcessCOUpdate it starts at INT_ERR_CANT_BIND, is overwritten by the result of BaanInit, and is overwritten again by the result of BaanCOUpdate. All three planner steps, bind, BaanInit and the update, share a single try with one catch for SystemException, and that catch only logs. Whatever errorCode holds at that moment becomes the reply.

That is sound for the first two steps. If bind or BaanInit throws, errorCode is still 9086, which is an honest answer. It is wrong for the third, because the update runs only when BaanInit has returned NoError. A SystemException out of BaanCOUpdate therefore always finds errorCode at 0, and 0 is what goes to the client.

Take an update where bind works, BaanInit returns 0 and the connection drops inside BaanCOUpdate. Under the present lines the log gets "SystemException in ProcessCOUpdate()", then "Returning COUpdate result: 0 ...", and ReturnErrorCode sends status byte 1 with code 0. A successful update sends the same status byte and the same code, so nothing lets the client tell the two apart. Under the new lines the same input sends status byte 1 with code 9001, and the log says "Returning COUpdate result: 9001 ...".

ProcessATPCheck has the same flaw in its control flow, but it probably ends differently. The date holder is created empty, so after a broken check its value is most likely null, and packing a success reply from a null date should fail and fall through to the generic exception handling, which answers 9001. The client gets a sensible code by accident, after a log line announcing result 0. I want that outcome to be deliberate, in the same short error layout, so the client sees no difference there.

The smallest repair would be to set errorCode to INT_UNDEFINED_ERROR in each catch. That does not work as it stands, since the same catch also covers bind and BaanInit, where 9086 must survive. I would have to test whether errorCode is still 0, or track the stage in a flag, and do it twice. The real cause is that one try spans two different situations, so I separate them.

The separation also gives a natural home to the duplicated steps. Both handlers read host, server and database names, check a version byte, log, bind, log again and call BaanInit, with only the command name differing. I move that into a private inner class, PlannerSession. Its constructor reads the address and the version byte, and Open does the bind and BaanInit and returns 9086, the BaanInit code, or 0.

The order of reading is the part I must not disturb. The three strings and the version byte come first, then the call's own fields, and only then does any planner traffic start. Building the session at the top of the handler and calling Open after the fields are unpacked keeps that order. A malformed quantity string still fails before anything is bound, and a bad version byte still throws BaanCommandException with the same text, composed from the command name.

The operation itself stays in each handler with its own small try. I considered hiding it behind an abstract call object so that a single method could drive everything. That would turn every unpacked argument into a field and rewrite the whole unpacking sequence for little gain, while the present argument lists are easy to check against the operation signatures. Two short try blocks are a fair price.

When the operation throws, the handler calls ReportBrokenCall and returns. That method logs the SystemException with the same text as today, logs the 9001 result, and sends it through ReturnErrorCode. Both call types use it, so a broken ATPCheck is answered with status byte 1 rather than through its own results layout, which writes status byte 0. I avoid sending 9001 through ReturnATPCheckResults precisely because that would alter the bytes a client probably receives today.

I reuse 9001 rather than inventing a new number. Clients may map codes to messages, and an unknown number could surprise them, while 9001 is already described as the undefined error. It also fits the facts: a SystemException in the middle of a remote call does not prove the update was refused, since the planner may have applied it before the connection broke. The code therefore means that the outcome is not known, and a client should check before sending the order again.

The other paths keep their values. With a server that cannot be bound, Open logs the exception and returns 9086, the handler skips the operation, and the reply carries 9086 as before. If BaanInit returns a nonzero code, say 12, Open returns 12 and the client gets 12. Exceptions other than SystemException are still not caught around the planner calls, so they leave the handler as they do now.

Several comments turn false and need to follow the code. The class comment says each handler binds and calls BaanInit itself, the note on INT_UNDEFINED_ERROR mentions only exceptions caught by ProcessConnection, and INT_ERR_CANT_BIND is described as a starting value in both handlers. The remark before ReturnATPCheckResults claims a reply is sent there even after a SystemException, and the one in ReturnErrorCode lists its uses without the broken call.

Callers outside are not touched. IDLServer constructs the server with a port, a timeout and an event log, and later calls SetStopToAcceptToTrue; neither signature changes. PlannerSession is private, so nothing else can start depending on it, and a fresh one is built for every request, so no planner reference is carried from one client to the next.

A test should run the listener against a small planner stand-in and pin down the reply for each stage. The key case is BaanInit returning 0 and BaanCOUpdate throwing a SystemException, which must give 9001 and never 0. Beside it belong the same break in BaanATPCheck with status byte 1 and 9001, a failed bind giving 9086, a nonzero BaanInit code passed through with the operation never called, and a successful update still giving 0.

@@ -4,9 +4,10 @@
  * back a binary reply. run alternates AcceptConnection and ProcessConnection. accept times out
  * periodically so the stop flag, set by SetStopToAcceptToTrue and guarded by this object's
  * monitor, can end the loop. ProcessConnection checks the version byte and dispatches on the call
- * type to ProcessATPCheck or ProcessCOUpdate; each unpacks its fields in a fixed order, binds,
- * calls BaanInit and then the operation, and replies. Failures are logged through IEventLog and
- * reported to the client as numeric error codes.
+ * type to ProcessATPCheck or ProcessCOUpdate; each reads the planner's address into a
+ * PlannerSession, unpacks its own fields in a fixed order, opens the session (bind and BaanInit),
+ * calls the operation and replies. Failures are logged through IEventLog and reported to the
+ * client as numeric error codes.
  */
 package com.garrarix.baanscs.JavaConnector;
 
@@ -35,12 +36,14 @@
 {
     /**
      * Sent through ReturnErrorCode when ProcessConnection catches any exception after the output
-     * stream was obtained, for example a malformed number string.
+     * stream was obtained, for example a malformed number string, and when a CORBA
+     * SystemException breaks off the ATPCheck or COUpdate operation itself. In the latter case it
+     * is not known whether the planner carried the operation out.
      */
     static final int INT_UNDEFINED_ERROR   = 9001;
     /**
-     * Starting value of errorCode in both request handlers, so it is what the client receives when
-     * a CORBA SystemException occurs before BaanInit has returned.
+     * Returned by PlannerSession.Open, and so received by the client, when a CORBA SystemException
+     * occurs before BaanInit has returned.
      */
     static final int INT_ERR_CANT_BIND     = 9086;
 
@@ -284,21 +287,8 @@
                                  OutputStream    outputStream) 
                                  throws IOException, BaanCommandException
     {
-  	    // Read in args
-	      String plannerServerHostName  = BaanCommand.UnpackString (inputStream);
-	      // The request body starts with three strings naming where to bind, followed by a nested
-	      // version byte; the client must pack them in exactly this order.
-	      String plannerServerName      = BaanCommand.UnpackString (inputStream);
-        String plannerDatabaseName    = BaanCommand.UnpackString (inputStream);
-  	  	
-    	  // A second version byte guards the ATPCheck argument block; a mismatch throws, and
-    	  // ProcessConnection then replies with 9001.
-    	  int msgVersionNo = inputStream.read();              // message struct version no
-  	    if (msgVersionNo != 1)
-        {
-  	        throw new BaanCommandException (
-                    "Unknown ATPCheck command format");
-  	    }
+        // Read in the planner address and the version byte of the argument block
+        PlannerSession session = new PlannerSession ("ATPCheck", inputStream);
 
       	// The fields are unpacked in a fixed order, and the two doubles arrive as decimal strings.
       	int    company             = BaanCommand.UnpackDoubleWord (inputStream);
@@ -320,33 +310,9 @@
         StringHolder availableDate = new StringHolder ();
         DoubleHolder availableQty  = new DoubleHolder (0.0);
 
-	      // OK - time to call the ATPCheck
-  	    int errorCode = INT_ERR_CANT_BIND;
-
-  	    // Only CORBA SystemException is caught here; any other exception skips the reply below and
-  	    // reaches ProcessConnection's handler.
-  	    try
-  	    {
-           eventLog_.reportEvent (
-              IEventLog.INFORMATION_TYPE, 
-              null, 
-              "Binding to " + plannerServerName + " on " + plannerServerHostName + " ...");
-  	 
-           // Bind to server
-    	     BaanATP baanATPInterface = 
-               BaanATPHelper.bind( ":" + plannerServerName, 
-                                   plannerServerHostName);
-	  	  
-           // Initialize Planner
-           eventLog_.reportEvent (
-             IEventLog.INFORMATION_TYPE, 
-             null, 
-             "Calling BaanInit (database = " + plannerDatabaseName + ") ...");
-
-   	       // Any nonzero BaanInit result skips the check and is returned to the client unchanged.
-   	       errorCode = 
-             baanATPInterface.BaanInit
-                 (plannerServerHostName, plannerServerName, plannerDatabaseName);
+        // OK - time to call the planner. Any nonzero result of Open skips the check and is
+        // returned to the client unchanged.
+        int errorCode = session.Open();
 
     	     // If init succeeded, do the ATPCheck
     	     if (errorCode == NoError)
@@ -362,22 +328,21 @@
 
                 // The result code replaces the BaanInit code, and the holders receive ok, the
                 // available date and the quantity.
-                errorCode = baanATPInterface.BaanATPCheck
-                              (company, warehouse, itemCode, containerCode, projectCode, 
-                               requestedDate, quantity, quantityCnvFactor,       
-                               ok, availableDate, availableQty);
-      	      }
-    	   }
-    	
-  	     catch (SystemException e)
-  	     {
-       	    // errorCode keeps whatever it held when the exception hit: 9086 if it was before
-       	    // BaanInit returned, otherwise BaanInit's result.
-       	    eventLog_.reportEvent (
-                IEventLog.ERROR_TYPE, 
-                null, 
-                "SystemException in ProcessATPCheck()");
-   	     }
+                try
+                {
+                    errorCode = session.Planner().BaanATPCheck
+                                  (company, warehouse, itemCode, containerCode, projectCode,
+                                   requestedDate, quantity, quantityCnvFactor,
+                                   ok, availableDate, availableQty);
+                }
+                catch (SystemException e)
+                {
+                    // errorCode is still BaanInit's 0 here and the holders are not filled, so
+                    // there are no results to return.
+                    session.ReportBrokenCall (outputStream);
+                    return;
+                }
+            }
 
          // Return back results
          eventLog_.reportEvent (
@@ -386,7 +351,8 @@
             "Returning ATPCheck results: " + errorCode + "," + ok.value + "," + 
             availableDate.value + "," + availableQty.value + " ...");
 
-         // A reply is sent whether the planner call succeeded, failed or threw a SystemException.
+         // Reached whether the planner could be opened or not and whatever the check returned; only
+         // a check broken off by a SystemException has been answered above.
          ReturnATPCheckResults(outputStream, errorCode, ok.value, availableDate.value, availableQty.value);
     }
 
@@ -469,8 +435,8 @@
 
         // Assign the return status
         buffer[indexInBuffer++] = 1;
-        // Used for COUpdate results, including success (code 0), and for the 9001 failure from
-        // ProcessConnection.
+        // Used for COUpdate results, including success (code 0), and for the 9001 failures from
+        // ProcessConnection and PlannerSession.ReportBrokenCall.
         CommandResult.PackDoubleWord (buffer, indexInBuffer, errorCode);
         indexInBuffer += 4;
         
@@ -487,21 +453,8 @@
                                   OutputStream outputStream) 
                                   throws IOException, BaanCommandException
     {
-  	    // Read in args
-	      String plannerServerHostName  = BaanCommand.UnpackString (inputStream);
-	      // The request starts with the same three binding strings as ATPCheck, read in the same
-	      // order.
-	      String plannerServerName      = BaanCommand.UnpackString (inputStream);
-        String plannerDatabaseName    = BaanCommand.UnpackString (inputStream);
-  	  	
-    	  // The COUpdate argument block has its own version byte; a mismatch throws
-    	  // BaanCommandException, and ProcessConnection turns it into a 9001 reply.
-    	  int msgVersionNo = inputStream.read();              // message struct version no
-  	    if (msgVersionNo != 1)
-        {
-  	        throw new BaanCommandException (
-                    "Unknown COUpdate command format");
-  	    }
+        // Read in the planner address and the version byte of the argument block
+        PlannerSession session = new PlannerSession ("COUpdate", inputStream);
 
 
       	// The order of the ints, strings and number strings below must match what the client
@@ -532,34 +485,9 @@
       	int    priority             = BaanCommand.UnpackDoubleWord (inputStream);
       	String dateTimeDelivSched   = BaanCommand.UnpackString (inputStream);
 
-  	    // As in ProcessATPCheck, 9086 remains if binding fails with a SystemException.
-  	    int errorCode = INT_ERR_CANT_BIND;
-
-  	    try
-  	    {
-
-
-           eventLog_.reportEvent (
-              IEventLog.INFORMATION_TYPE, 
-              null, 
-              "Binding to " + plannerServerName + " on " + plannerServerHostName + " ...");
-  	 
-           // Bind to server
-    	     BaanATP baanATPInterface = 
-               BaanATPHelper.bind( ":" + plannerServerName, 
-                                   plannerServerHostName);
-	  	  
-           // Initialize Planner
-           eventLog_.reportEvent (
-             IEventLog.INFORMATION_TYPE, 
-             null, 
-             "Calling BaanInit (database = " + plannerDatabaseName + ") ...");
-
-   	       // The update is attempted only when BaanInit returns 0; otherwise its code is returned
-   	       // to the client.
-   	       errorCode = 
-             baanATPInterface.BaanInit
-                 (plannerServerHostName, plannerServerName, plannerDatabaseName);
+        // The update is attempted only when Open returns 0; otherwise its code is returned to the
+        // client.
+        int errorCode = session.Open();
 
     	     // If init succeeded, do the COUpdate
     	     if (errorCode == NoError)
@@ -575,23 +503,22 @@
                       partnerIdCust + "," + priority + "," +	dateTimeDelivSched	+ ") ...");
 
                 // The planner's return code is the only result relayed to the client.
-                errorCode = baanATPInterface.BaanCOUpdate
-                                (company, warehouse, orderType, orderCode, positionNumber,
-                                 itemCode, containerCode, projectCode, 
-                                 quantity, quantityCnvFactor, price, priceCnvFactor, 
-		                             partnerIdCust, priority, dateTimeDelivSched);
-    	      }
-    	   }
-    	
-  	     catch (SystemException e)
-  	     {
-       	    // Only the CORBA SystemException is logged here; the error-code reply below is still
-       	    // sent.
-       	    eventLog_.reportEvent (
-                IEventLog.ERROR_TYPE, 
-                null, 
-                "SystemException in ProcessCOUpdate()");
-   	     }
+                try
+                {
+                    errorCode = session.Planner().BaanCOUpdate
+                                    (company, warehouse, orderType, orderCode, positionNumber,
+                                     itemCode, containerCode, projectCode,
+                                     quantity, quantityCnvFactor, price, priceCnvFactor,
+                                     partnerIdCust, priority, dateTimeDelivSched);
+                }
+                catch (SystemException e)
+                {
+                    // errorCode is still BaanInit's 0 here; returning it would tell the client
+                    // that the order was updated.
+                    session.ReportBrokenCall (outputStream);
+                    return;
+                }
+            }
 
          // Return back results
          eventLog_.reportEvent (
@@ -616,6 +543,115 @@
      * Bound in the constructor; its timeout drives the stop-flag checks in AcceptConnection.
      */
     ServerSocket serverSocket_;
+
+    //--------------------------------------------------------------------------
+    // PlannerSession
+    //
+    // The part of a request that is the same for every call type: where the
+    // planner server is, binding to it and initializing it. One instance serves
+    // one request.
+    //--------------------------------------------------------------------------
+    private class PlannerSession
+    {
+        // Call type as it appears in the log and in exception texts
+        private final String commandName_;
+
+        private final String serverHostName_;
+        private final String serverName_;
+        private final String databaseName_;
+
+        // Stays null until Open() has bound to the server
+        private BaanATP baanATPInterface_;
+
+        //----------------------------------------------------------------------
+        // Reads the three binding strings and the version byte of the argument
+        // block; the client must pack them in exactly this order. The call's
+        // own fields are left in the stream for the handler.
+        //----------------------------------------------------------------------
+        PlannerSession (String      prmCommandName,
+                        InputStream prmInputStream)
+                        throws IOException, BaanCommandException
+        {
+            commandName_    = prmCommandName;
+            serverHostName_ = BaanCommand.UnpackString (prmInputStream);
+            serverName_     = BaanCommand.UnpackString (prmInputStream);
+            databaseName_   = BaanCommand.UnpackString (prmInputStream);
+
+            // A mismatch throws, and ProcessConnection then replies with 9001.
+            int msgVersionNo = prmInputStream.read();       // message struct version no
+            if (msgVersionNo != 1)
+            {
+                throw new BaanCommandException (
+                    "Unknown " + commandName_ + " command format");
+            }
+        }
+
+        //----------------------------------------------------------------------
+        // Binds to the planner server and initializes it. Returns NoError when
+        // the planner is ready, the BaanInit code when it refused, or
+        // INT_ERR_CANT_BIND when a SystemException came first.
+        //----------------------------------------------------------------------
+        int Open()
+        {
+            int errorCode = INT_ERR_CANT_BIND;
+
+            // Any other exception reaches ProcessConnection's handler.
+            try
+            {
+                eventLog_.reportEvent (
+                    IEventLog.INFORMATION_TYPE,
+                    null,
+                    "Binding to " + serverName_ + " on " + serverHostName_ + " ...");
+
+                // Bind to server
+                baanATPInterface_ = BaanATPHelper.bind (":" + serverName_, serverHostName_);
+
+                // Initialize Planner
+                eventLog_.reportEvent (
+                    IEventLog.INFORMATION_TYPE,
+                    null,
+                    "Calling BaanInit (database = " + databaseName_ + ") ...");
+
+                errorCode = baanATPInterface_.BaanInit
+                                (serverHostName_, serverName_, databaseName_);
+            }
+            catch (SystemException e)
+            {
+                LogSystemException();
+            }
+
+            return (errorCode);
+        }
+
+        // The planner to call; only meaningful after Open() has returned NoError
+        BaanATP Planner()
+        {
+            return (baanATPInterface_);
+        }
+
+        //----------------------------------------------------------------------
+        // Answers the client when a SystemException broke off the operation
+        // that followed a successful Open()
+        //----------------------------------------------------------------------
+        void ReportBrokenCall (OutputStream prmOutputStream) throws IOException
+        {
+            LogSystemException();
+            eventLog_.reportEvent (
+                IEventLog.INFORMATION_TYPE,
+                null,
+                "Returning " + commandName_ + " result: " + INT_UNDEFINED_ERROR + " ...");
+
+            ReturnErrorCode (prmOutputStream, INT_UNDEFINED_ERROR);
+        }
+
+        private void LogSystemException()
+        {
+            eventLog_.reportEvent (
+                IEventLog.ERROR_TYPE,
+                null,
+                "SystemException in Process" + commandName_ + "()");
+        }
+    }
 }
 
 //******************************************************************************
